The batch screen for local files gives no hint about how many files an action will touch, and it stays silent when nothing is selected. Tapping delete with no row checked does nothing at all. Tapping upload with no row checked still runs the network and SD-card checks and starts the upload work. Please make both actions show a short "select files first" toast when no row is checked. The delete popup's OK button should show how many files are checked. The "files are in transfer" warning should say how many of the checked files are affected, so the user knows what they are agreeing to.

The screen has two batch actions over the checked rows, and neither one tells the user much. Tapping delete calls showUploadPopup. That method walks fileAdapter.getCheckedStates() looking for any true entry and opens the bottom popup only if it finds one. When nothing is checked, the method ends without doing anything. Its own comment says that tapping delete then has no visible effect. To the user that looks like a dead button.

Upload behaves differently but no better. startUpload never looks at the check states. It reads the account's network preference, may show "当前网络不可用" or "wifi不可用", checks that external storage is mounted, and then starts a LocalFileBatchUploadRunnable thread. With nothing checked, a user without a connection is told the network is down when the real problem is an empty selection. A user with a connection gets a background thread that probably finds nothing to do. The runnable reports back through handler messages 3, 5, 4, 1 and 0, and whatever it shows in that case comes only after a thread has been started for no reason.

The third gap is the confirmation dialog. hasTransferringSelected returns a boolean and stops at the first checked file whose status in LocalFileDao is non-zero. showDeleteConfirmDialog then shows the fixed text "有文件正在传输列表中，是否继续删除？". The user can't tell whether one file or all of them are in transfer. The popup's OK button also says nothing about how many files the delete will cover.

What ties these together is the number of checked rows, so I want one place that works it out. I will add a private getCheckedCount that walks the check array the same way the existing code does: keys 0 to size()-1, each read with get(i). Both showUploadPopup and startUpload will use it. The boolean loop in showUploadPopup goes away, and the popup code no longer sits inside an if block. An early return on zero reads better than a hasCheck flag once a toast has to happen in the empty branch.

I thought about reading the array with keyAt and valueAt instead. That would be more correct for a sparse array whose keys are not a dense 0..n-1 run. But hasTransferringSelected and, probably, the runnables all treat the keys as indexes into selectedFiles. If only the new count used keyAt, it could disagree with what the delete and upload work later acts on. Matching the existing convention keeps the count, the popup label and the work consistent. Any change to the indexing belongs in its own change that covers every reader.

For the empty case, both actions get the same toast through ToastUtil.showToast, which the file already uses for the network and storage messages. The text "请先选择文件" is held in one private static final String, so delete and upload cannot drift apart. In startUpload the selection check comes first, before the network preference is read. Its message describes the real obstacle, and a user with no files checked and no network gets the selection hint rather than the network one. The network and storage checks after it stay exactly as they are.

For the popup I only know the two button ids in dialog_upload_selectlist, not what else the layout holds. So the count goes onto the OK button label, and I keep whatever text the layout already gives it: popupOkButton.getText() followed by the count in parentheses. If the layout says 确定 and three rows are checked, the button reads 确定(3). The popup is inflated fresh on every tap, so the suffix never stacks from one opening to the next.

For the warning, hasTransferringSelected turns into countTransferringSelected and returns an int. It can no longer stop at the first hit, because it has to count every checked file with a non-zero upload status. That means one DAO lookup per checked row on the UI thread instead of stopping early. For the batch sizes this screen handles I expect that cost to be small, and the method was already doing lookups on the UI thread. The method is private, so the rename reaches no other class. confirmUpload tests the count for being greater than zero where it used to test the boolean. showDeleteConfirmDialog takes the count as a parameter, and its message becomes "有" + count + "个文件正在传输列表中，是否继续删除？".

Here is an example. The check states are {0:true, 1:true, 2:false}, file 0 has status 2 and file 1 has status 0. Today the delete popup opens with its plain OK label. After OK, hasTransferringSelected returns true at index 0 and the dialog says "有文件正在传输列表中，是否继续删除？". With the new lines, getCheckedCount gives 2 and the popup shows 确定(2). countTransferringSelected gives 1, and the dialog says "有1个文件正在传输列表中，是否继续删除？". What runs after that is unchanged: BatchStateRunnable when the user confirms, and BatchDeleteRunnable straight away when the count is zero.

A second example is states {0:false, 1:false} with the network preference set to 1 and only mobile data connected. Today tapping delete does nothing, and tapping upload shows "wifi不可用" and returns. With the new lines, both taps show "请先选择文件", and upload returns before it looks at the network.

Nothing outside this class changes. The handler field, the message numbers the runnables send, the result Intents with FileDatas and the "refresh" broadcast in onDestroy all stay as they are. The file header comment describes the popup and the extra dialog, so I will update it to mention the count on the OK label, the count in the warning and the empty-selection toast. The comment in showUploadPopup that says the tap has no visible effect becomes false and gets reworded. The javadoc on the renamed method gets a new example that matches the counting behaviour.

Tests should pin down a few things. Tapping delete or upload with every row unchecked shows the toast and opens no popup or thread. A single checked row puts (1) on the OK label. In the warning, the count equals the number of checked rows with a non-zero status, and unchecked transferring rows are not counted. When no checked file is in transfer, no dialog appears and the delete starts directly, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user act on a batch of local files passed in under the FileDatas extra, using a list
  * whose per-row check states are held by LocalFileBatchAdapter. There are two actions, delete and
- * upload, and each runs its work on a new background thread. Delete goes through a bottom popup.
- * If a checked file has a non-zero upload status in LocalFileDao, an extra confirmation dialog
- * appears before BatchStateRunnable runs; otherwise BatchDeleteRunnable starts at once. The
+ * upload, and each runs its work on a new background thread. Delete goes through a bottom popup
+ * whose OK label shows how many rows are checked; with no row checked, both actions show a toast
+ * instead. If a checked file has a non-zero upload status in LocalFileDao, an extra confirmation
+ * dialog, which says how many checked files are in transfer, appears before BatchStateRunnable
+ * runs; otherwise BatchDeleteRunnable starts at once. The
  * confirm button, title back, hardware back and destroy each set RESULT_OK with the selectedFiles
  * list, and onCreate must run initViews before initData because initData writes into titleView.
  */
@@ -68,6 +70,8 @@
     private String title;
     private final int modeNone = 0, modeOne = 1, modeThree = 3, modeFour = 4,
             modeFive = 5, modeSix = 6, modeSeven = 7;
+    // Toast shown when delete or upload is tapped with no row checked.
+    private static final String NO_SELECTION_TIP = "请先选择文件";
 
     // 初始化视图
     private void initViews() {
@@ -139,7 +143,7 @@
     }
 
     // 删除文件提示框
-    private void showDeleteConfirmDialog() {
+    private void showDeleteConfirmDialog(int transferringCount) {
         // A fresh view and dialog are built on every call, replacing the previous button, message
         // and dialog fields.
         dialogView = getLayoutInflater().inflate(R.layout.dialog_batch_delete,
@@ -153,45 +157,59 @@
 
         dialogOkButton.setOnClickListener(this);
         dialogCancelButton.setOnClickListener(this);
-        message.setText("有文件正在传输列表中，是否继续删除？");
+        message.setText("有" + transferringCount + "个文件正在传输列表中，是否继续删除？");
         // The dialog wraps the inflated view, is shown right away and is kept in deleteDialog so
         // the OK and cancel handlers can close it.
         deleteDialog = CommonUtils.createFullWidthDialog(this, dialogView);
         deleteDialog.show();
     }
 
+    /**
+     * Counts the checked rows. Keys 0 to size()-1 of the check array are read, the same way the
+     * transfer check reads them; e.g. states {0:true, 1:false, 2:true} give 2.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        SparseBooleanArray sba = fileAdapter.getCheckedStates();
+
+        for (int i = 0; i < sba.size(); i++) {
+            if (sba.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     // 上传选择列表
     private void showUploadPopup() {
         // The popup opens only if at least one row is checked; with nothing checked, tapping
-        // delete has no visible effect.
-        boolean hasCheck = false;
-
-        for (int i = 0; i < fileAdapter.getCheckedStates().size(); i++) {
-            if (fileAdapter.getCheckedStates().get(i)) {
-                hasCheck = true;
-                break;
-            }
-        }
-        if (hasCheck) {
-            popupView = getLayoutInflater().inflate(
-                    R.layout.dialog_upload_selectlist, null);
-            popupOkButton = (Button) popupView
-                    .findViewById(R.id.dialog_upload_ok);
-            popupCancelButton = (Button) popupView
-                    .findViewById(R.id.dialog_upload_cancel);
-
-            popupOkButton.setOnClickListener(this);
-            popupCancelButton.setOnClickListener(this);
-
-            // Full width and wrap-content height, anchored at the bottom of the window via the
-            // bottom bar, and focusable so it takes focus from the list while open.
-            popupWindow = new PopupWindow(popupView,
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, 0);
-        }
+        // delete shows a toast asking the user to select files first.
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            ToastUtil.showToast(this, NO_SELECTION_TIP);
+            return;
+        }
+        popupView = getLayoutInflater().inflate(
+                R.layout.dialog_upload_selectlist, null);
+        popupOkButton = (Button) popupView
+                .findViewById(R.id.dialog_upload_ok);
+        popupCancelButton = (Button) popupView
+                .findViewById(R.id.dialog_upload_cancel);
+
+        popupOkButton.setOnClickListener(this);
+        popupCancelButton.setOnClickListener(this);
+        // The OK label keeps its layout text and gains the number of checked files; the view is
+        // inflated fresh each time, so the suffix never stacks.
+        popupOkButton.setText(popupOkButton.getText() + "(" + checkedCount + ")");
+
+        // Full width and wrap-content height, anchored at the bottom of the window via the
+        // bottom bar, and focusable so it takes focus from the list while open.
+        popupWindow = new PopupWindow(popupView,
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, 0);
     }
 
     // 关闭上传
@@ -201,6 +219,12 @@
     }
 
     private void startUpload() {
+        // Nothing to upload without a checked row, so the selection is checked before the
+        // network and storage checks below.
+        if (getCheckedCount() == 0) {
+            ToastUtil.showToast(this, NO_SELECTION_TIP);
+            return;
+        }
         // The account's network preference decides the check: 0 accepts mobile data or Wi-Fi, 1
         // requires Wi-Fi, and any other value skips the network check. For example, preference 1
         // with only mobile data connected shows the Wi-Fi toast and returns without uploading.
@@ -231,12 +255,12 @@
     }
 
     /**
-     * Returns true as soon as one checked row's file has a non-zero upload status for the current
-     * account. Keys 0 to size()-1 of the check array are read, and each key indexes selectedFiles;
-     * e.g. states {0:true, 1:false} with file 0 at status 2 gives true.
-     */
-    private boolean hasTransferringSelected() {
-        boolean hasTransferring = false;
+     * Counts the checked rows whose file has a non-zero upload status for the current account.
+     * Keys 0 to size()-1 of the check array are read, and each key indexes selectedFiles; e.g.
+     * states {0:true, 1:true} with file 0 at status 2 and file 1 at status 0 gives 1.
+     */
+    private int countTransferringSelected() {
+        int transferringCount = 0;
         SparseBooleanArray sba = fileAdapter.getCheckedStates();
 
         for (int i = 0; i < sba.size(); i++) {
@@ -244,12 +268,11 @@
                 UploadFile data = (UploadFile) selectedFiles.get(i);
                 int state = fileDao.getUploadStatus(app.getAccount(), data.getFileId());
                 if (state != 0) {
-                    hasTransferring = true;
-                    break;
+                    transferringCount++;
                 }
             }
         }
-        return hasTransferring;
+        return transferringCount;
     }
 
     // 确认删除选中的文件
@@ -257,8 +280,9 @@
 
         // Reached from the popup's OK button: selected files with a non-zero status need the extra
         // dialog, otherwise BatchDeleteRunnable starts at once; the popup is closed in both cases.
-        if (hasTransferringSelected()) {
-            showDeleteConfirmDialog();
+        int transferringCount = countTransferringSelected();
+        if (transferringCount > 0) {
+            showDeleteConfirmDialog(transferringCount);
         } else {
             Thread thread = new Thread(new BatchDeleteRunnable(this));
             thread.start();
